Uploading a project thumbnail in many small chunks is slower than it needs to be. Every call to write passes its chunk straight on to be written to the intermediary file, however few bytes it carries, so the cost grows with the number of calls rather than the size of the image.

Small chunks should reach the file in far fewer, larger writes, with the same bytes in the same order. Large chunks and unusual arguments should be treated as today. It is acceptable that a failed file write shows up in a later write or in close, provided close then stores nothing.

The method a client calls over and over in a session is write, and today its body is a single line that hands the array, the byte count and the bean name to the inherited three-argument write. Nothing in between looks at the size of the chunk. That inherited method probably goes to the file on each call, and possibly opens and closes it each time as well; that still has to be checked, because it decides how large the gain is. If it already buffers across calls, the benefit shrinks to the saved call overhead.

The remedy that suits this class is to collect small chunks in the session and pass them on in blocks. The bean is stateful, so state between calls is natural here, and the session already remembers the project ID and the loaded project between open and close. I could ask clients to send bigger chunks instead, but that moves the problem to each of them. Changing the inherited writer is the other candidate, yet other writers probably share it, and I would rather not alter when their bytes reach disk for the sake of this one.

I hold the bytes in a plain array with a count, not in a stream object. A stateful bean can be passivated between calls, and an array is serializable while a buffered stream is not, so held bytes survive. The array is 65536 bytes and is only allocated when the first small chunk arrives. A session that sends one big block never pays for it.

Take an image of 307200 bytes sent in chunks of 4096, which is 75 calls. Under the present line that means 75 calls to the inherited write. With the buffer, sixteen chunks fill it exactly, and the seventeenth, thirty-third, forty-ninth and sixty-fifth each push out 65536 bytes before being held. The last 45056 bytes go out in close, giving five inherited writes in total. If a client sends 100 bytes and then 100000, the 100 go out first and the large chunk follows directly without being copied, so that case makes two inherited writes, as now.

Some calls must not be held at all. A null array, a count of zero or less, a count larger than the array, or a write while no file exists yet all go to the inherited method with their arguments untouched, so whatever it does with them today it still does. Anything already held is written before such a call, which keeps the order right. The comparison against free space is strict, so a chunk that fits exactly is still held.

Failures need care because they can now appear later than the call that supplied the bytes. I clear the count only after the inherited write returns. If pushing out the held block throws, the new chunk has not been taken yet, so a client that repeats the call neither loses the older bytes nor has the new chunk counted twice. A partly completed file write could still repeat some bytes on a retry, but resending a failed chunk probably carries that risk already. The comment on write should say that an error may concern earlier bytes.

In close, the held bytes have to go out before the inherited close runs, since that is where the file is finished and stored. If that last write fails, the exception leaves close before the inherited close and the index update. I prefer that to closing anyway, which would risk storing a truncated image as if it were complete. Whether the inherited writer keeps a stream open that would then be left behind is worth checking. Open needs one adjustment too: once it has created a new temporary file, bytes held for a previous file must be dropped, or they would end up at the start of the new one.

A test should send a known byte sequence in uneven chunks, including ones that fill the buffer exactly and one larger than it, and compare the stored file with the input after close. It should also reuse the same client array between calls, because the held bytes must be a copy. A second open with bytes still held, and a forced failure of the last block in close, cover the remaining paths.

@@ -21,8 +21,8 @@
 import javax.naming.NamingException;
 
 /**
- * Stateful session: open creates the intermediary file, write appends to it, and close stores the
- * file and reindexes the project.
+ * Stateful session: open creates the intermediary file, write collects bytes and appends them to
+ * it in larger blocks, and close stores the file and reindexes the project.
  */
 @Stateful (mappedName="webcenter/ejb/ProjectThumbnailWriter")
 @LocalBean
@@ -39,6 +39,12 @@
 	protected transient ProjectThumbnailStorage _projThumbnailBlobObject = null;
 	protected ProjectThumbnailStorageDB storageDB = new ProjectThumbnailStorageDB();
 	protected Project _project=null;
+	
+	// Small chunks are held here between calls and written to the file together. A plain array is
+	// used so that the held bytes survive passivation of the session.
+	private static final int PENDING_CAPACITY = 65536;
+	private byte[] _pendingBytes = null;
+	private int _pendingCount = 0;
 	
 	@EJB
 	private IndexModifierBean indexModifier;
@@ -115,6 +121,8 @@
 			// createTempFile picks a unique name, so sessions writing to the same directory do not
 			// overwrite each other.
 			_file = File.createTempFile("ptn_", buf.toString(), dir);
+			// Bytes held for a previously opened file must not end up in the new one.
+			_pendingCount = 0;
 		} catch (IOException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, _beanNameOnError, "open", ex.getMessage());
 			throw new WebCenterRemoteException("THUMBNAILCREATIONEXCEPTION_TAG", ex.getMessage());
@@ -131,11 +139,34 @@
 	 * @param bytesToWrite A byte array containing the bytes to write.
 	 * @param numberOfBytes The number of bytes to write.
 	 * @throws WebCenterRemoteException
-	 *     On an application specific failure.
+	 *     On an application specific failure. Small chunks are collected in memory first, so a 
+	 *     failure to write them to the file can surface in a later write or in close.
 	 */
 	@TrackLog ("FINER")
 	public void write(byte[] bytesToWrite, int numberOfBytes) throws WebCenterRemoteException {
-		write(bytesToWrite,numberOfBytes,_beanNameOnError);
+		// Large chunks gain nothing from being copied, and unusual arguments are left to the helper.
+		boolean canHold = (null != _file) && (null != bytesToWrite) && (numberOfBytes > 0)
+			&& (numberOfBytes <= bytesToWrite.length) && (numberOfBytes < PENDING_CAPACITY);
+		if (!canHold || (_pendingCount + numberOfBytes > PENDING_CAPACITY)) {
+			writePendingBytes();
+		}
+		if (!canHold) {
+			write(bytesToWrite,numberOfBytes,_beanNameOnError);
+			return;
+		}
+		if (null == _pendingBytes) {
+			_pendingBytes = new byte[PENDING_CAPACITY];
+		}
+		System.arraycopy(bytesToWrite, 0, _pendingBytes, _pendingCount, numberOfBytes);
+		_pendingCount += numberOfBytes;
+	}
+
+	private void writePendingBytes() throws WebCenterRemoteException {
+		if (_pendingCount > 0) {
+			write(_pendingBytes,_pendingCount,_beanNameOnError);
+			// Only reached on success, so a failed block is kept for the next attempt.
+			_pendingCount = 0;
+		}
 	}
 
 	/**
@@ -149,6 +180,8 @@
 	public String close() throws WebCenterRemoteException {
 		// The file is closed and stored before the search index is updated. Index failures other
 		// than IllegalArgumentException are only logged, so close still returns its result.
+		// Held bytes have to reach the file first; a failure there leaves before anything is stored.
+		writePendingBytes();
 		String retval = close(_beanNameOnError);
 		try {			
 			_setupUtil.setupWebCenterContext();
